The id map only documents the groupings the editor relies on, and never expresses them in code. Filter thumbnails, crop-ratio images, ratio selectors, erasers, stamp sets, and the graffiti swatches with their colours are described in comments. Callers therefore have to copy field lists by hand or fall back on arithmetic over the values, which the comments themselves warn against. The Styleable arrays also repeat the attribute numbers as literals.

These groups should be available as ordered tables, with a way to pair entries by position. The Styleable arrays should follow the attribute fields they mirror.

Every nested class here except Styleable is a flat list of non-final static ints. Wherever the numbers form a meaningful group, the class says so in prose. The filter thumbnails fill 2130838008 to 2130838024 in an order unrelated to their declaration. The cut_NN images sit next to their select variants. The ten btn_cut selectors run consecutively. The stamp sets have gaps between them. The twelve graffiti colours in Color2 line up with the layout_ and view_ swatch pairs in Id. Several of these comments end with the same kind of warning: step through the field list, not the values, and keep the orders aligned or the pairing breaks. The class asks every caller to rebuild these lists but gives them nothing to rebuild them from.

That is the real gap. A filter strip, a crop-ratio bar or a colour palette needs exactly these ordered lists. Today each consumer has to type the fields out again, or do what the comments forbid. Arithmetic fails quickly. Take filter_normal at 2130838017. The next thumbnail the editor shows is filter_amaro at 2130838008, but filter_normal plus one is 2130838018, which is filter_rise. A stamp picker that computes stamp2_1 from stamp1dots would land on 2130838447, which is not declared anywhere in this class.

The Styleable arrays show the same problem from the other side. CropImageView, RecyclerView and edit_SeekBarHint hold attribute numbers as literals that duplicate Attr. The Attr comment admits that changing a value there leaves the arrays untouched. The two copies can drift without any complaint from the compiler.

My plan is to make each documented group a public static final int[] in the nested class that owns its ids. Each table sits directly after the last field it uses. Drawable2 gets the seventeen filter thumbnails in declared order, the five cut ratio images with a parallel table of their select variants, the ten btn_cut selectors, the three erasers, and the stamp tables. Color2 gets the twelve graffiti colours. Id gets the colour swatch layouts and views and the six shape layouts and views. The Styleable arrays keep their element order but read their values from Attr. The one exception is position 0 of RecyclerView, 16842948, which has no Attr field and stays a literal.

Placing each table after its fields matters for initialisation. An initialiser in the same class that names a static field declared further down is an illegal forward reference if the name is simple. If the name is qualified, it silently reads zero. With every table placed below its last field, all values are assigned by the time the table is built. The Styleable arrays read Attr, which is a separate class, so the first access to Styleable initialises Attr first and the arrays get the real numbers.

I also considered making every id final, which would let them label switch cases. That means rewriting hundreds of declarations. It also changes behaviour for any code that reassigns a field, and it does nothing about the ordering problem. Tables address the actual awkwardness the comments describe. Another option is accessor methods that hand out copies. That would be a new style in a file whose only existing arrays are plain public final fields. I keep the arrays in the same shape as Styleable and say plainly in the header that their elements, like the Styleable ones, are shared.

Pairing by position needs one small piece of behaviour: finding where an id sits in a table. A click handler receives a swatch's view id and needs the colour behind it. I add a static lookup on the outer class that scans a table and returns the position, or -1 when the id is absent. For example, the layout_red id 2131558907 gives position 7 in the colour layout table. Position 7 of the Color2 table is edit_graffiti_red, 2131230766, and position 7 of the view table is view_red, 2131558908. That matches the one-higher rule the Id comment documents. Today a caller would have to write twelve branches, and since the ids are not constants they could not even be switch cases.

The stamp data is the only irregular group. Sets stamp1 to stamp6 each have four images and a thumbnail. Only stamp0 to stamp3 have bubble and dots. I model the images as one row per set, stamp1 to stamp6, with a thumbnail table beside it. Bubbles and dots get their own tables covering stamp0 to stamp3. The two families are indexed differently: image row i belongs to stamp(i+1), while bubble and dots position i belongs to stamp i. The comment on the tables has to say so explicitly. For example, the second image row's fourth entry is stamp2_4, 2130838452. That is the same id the doodle view currently names directly, and it keeps working since the field is untouched.

Several comments become false or incomplete and need fixing. The file header says the only arrays are the three Styleable ones and that they repeat Attr as literals. The Attr comment says a changed value does not reach the arrays. The filter comment tells readers to follow the field list. The stamp comment says ids cannot be derived between sets. The graffiti colour comment warns about index tables without pointing to one. I reword each of these. I also state the one new caveat: a table captures values when its class initialises, so a runtime reassignment of a field afterwards does not reach it. For Attr this means a changed literal now carries into Styleable, but a run-time write to an Attr field after Styleable is in use does not.

Callers are unaffected. The base activity, the movie, rotate, share and skin screens, the doodle view, the seek bar and the system utilities all reference individual fields such as Id.tv_title, Layout.edit_activity_movie, Drawable2.stamp2_4, String.edit_tip_noextsdw_5 and the edit_SeekBarHint array with its index fields. None of those fields are renamed or revalued. The seek bar still gets an array equal to {2130771983, 2130771984, 2130771985}, which is sorted ascending as obtainStyledAttributes expects. Its popupWidth index 0 still selects 2130771983. The RecyclerView array keeps its 16842948 head and its element order, so reverseLayout at position 3 still picks 2130771976.

The new code uses no String anywhere. The nested String class shadows java.lang.String inside this file, so any helper text would need java.lang.String written out. The lookup uses only an int array and a loop.

Tests should pin down several things. The first is the length of each table: seventeen filters, five cut pairs, ten btn_cut selectors, three erasers, six stamp rows of four, six thumbnails, four bubbles, four dots, twelve colours, twelve swatch layouts and views, and six shape layouts and views. The second is that every swatch or shape view equals its layout plus one, which catches a table that slips out of step. The third is that position i of the colour layout table and of Color2's table name the same colour. The fourth is that each Styleable array equals the literal numbers it held before. The last is that the lookup returns -1 for an id that is absent, such as layout_fxbrush_select, 2131558917, which lies inside the swatch range but belongs to no pair.

@@ -1,12 +1,16 @@
 /*
  * Maps symbolic names to fixed integer resource identifiers, grouped into nested classes by
  * resource kind: attributes, dimensions, drawables, layouts, raw files, strings, styles, colors,
- * view ids, styleables and animations. Every value is a literal written here, and nothing in this
- * class computes or checks it. Apart from the three Styleable arrays, every field is a non-final
- * public static int. Such a field is not a compile-time constant, so it cannot label a switch
- * case, and a reassignment anywhere is seen by every later reader. The Styleable arrays repeat
- * numbers from Attr as literals and pair them with index fields that pick positions inside those
- * arrays.
+ * view ids, styleables and animations. Every id is a literal written once here, and nothing in
+ * this class computes or checks it. Apart from the final arrays, every field is a non-final public
+ * static int. Such a field is not a compile-time constant, so it cannot label a switch case, and a
+ * reassignment anywhere is seen by every later reader. The final arrays are built from those
+ * fields when their nested class is first used. The Styleable arrays take their numbers from Attr
+ * and pair them with index fields that pick positions inside those arrays. The ordered tables in
+ * Drawable2, Color2 and Id list related ids in the order the editor presents them, so callers can
+ * step through or pair them by position instead of by arithmetic on the values. An array keeps the
+ * values its fields had when it was built; a later reassignment of a field does not reach it, and
+ * writing to an element changes it for every user.
  */
 package com.torrorex.photo.editor;
 
@@ -16,8 +20,8 @@
     /**
      * Twelve attribute ids fill 2130771974 through 2130771985 with no gaps or repeats. Declaration
      * order is not numeric: stackFromEnd (2130771977) is listed before reverseLayout (2130771976).
-     * The Styleable arrays copy these numbers as literals, so changing a value here leaves those
-     * arrays unchanged.
+     * The Styleable arrays are built from these fields, so changing a literal here carries into
+     * those arrays. A reassignment at run time after Styleable is first used does not.
      */
     public static final class Attr {
 
@@ -85,13 +89,28 @@
         public static int btn_cut_54_selector = 2130837717;
         public static int btn_cut_916_selector = 2130837718;
         public static int btn_cut_free_selector = 2130837719;
+        /**
+         * The ten crop-ratio selectors above, in declared order, which is also their numeric order.
+         */
+        public static final int[] BTN_CUT_SELECTORS = {
+                btn_cut_169_selector,
+                btn_cut_1_1_selector,
+                btn_cut_2_3_selector,
+                btn_cut_3_2_selector,
+                btn_cut_3_4_selector,
+                btn_cut_45_selector,
+                btn_cut_4_3_selector,
+                btn_cut_54_selector,
+                btn_cut_916_selector,
+                btn_cut_free_selector
+        };
         public static int btn_ok = 2130837809;
         public static int slide = 2130838428;
         /**
          * The seventeen filter_* ids fill 2130838008–2130838024 with no gaps, but the declared
          * order is not numeric. For example, filter_normal is 2130838017 and filter_amaro is
-         * 2130838008. Code that steps through filters has to follow this field list, not
-         * arithmetic on the values.
+         * 2130838008. Code that steps through filters follows FILTER_THUMBNAILS, which lists them
+         * in this declared order, not arithmetic on the values.
          */
         public static int filter_normal = 2130838017;// 原
         public static int filter_amaro = 2130838008;// 琥珀
@@ -111,6 +130,28 @@
         public static int filter_xproii = 2130838024;// 亚瑟勃钜
         public static int filter_in1977 = 2130838013;// 1977
         /**
+         * The seventeen filter thumbnails in declared order, starting with filter_normal.
+         */
+        public static final int[] FILTER_THUMBNAILS = {
+                filter_normal,
+                filter_amaro,
+                filter_brannan,
+                filter_early_bird,
+                filter_lomofi,
+                filter_hudson,
+                filter_inkwell,
+                filter_hefe,
+                filter_lord_kelvin,
+                filter_rise,
+                filter_sierra,
+                filter_sutro,
+                filter_toaster,
+                filter_valencia,
+                filter_walden,
+                filter_xproii,
+                filter_in1977
+        };
+        /**
          * Each cut_NN id is followed by its cut_NNselect at the next number. cut_11 is 2130837958
          * and its select is 2130837959, and the pattern continues through cut_43 at 2130837966 and
          * 2130837967.
@@ -125,6 +166,24 @@
         public static int cut_34select = 2130837965;
         public static int cut_43 = 2130837966;// 4 3
         public static int cut_43select = 2130837967;
+        /**
+         * The five cut ratio images in declared order (11, 23, 32, 34, 43). CUT_RATIOS_SELECTED holds
+         * the select variant of the image at the same position.
+         */
+        public static final int[] CUT_RATIOS = {
+                cut_11,
+                cut_23,
+                cut_32,
+                cut_34,
+                cut_43
+        };
+        public static final int[] CUT_RATIOS_SELECTED = {
+                cut_11select,
+                cut_23select,
+                cut_32select,
+                cut_34select,
+                cut_43select
+        };
         public static int colour = 2130837952;
         public static int colourborad = 2130837953;
         public static int bg_white_radiu = 2130837645;
@@ -220,6 +279,7 @@
         public static int eraser = 2130837994;
         public static int eraser1 = 2130837995;
         public static int eraser2 = 2130837996;
+        public static final int[] ERASERS = {eraser, eraser1, eraser2};
 
         public static int beautiful = 2130837629;
         public static int btn_back = 2130837681;
@@ -265,7 +325,8 @@
          * stamp0 has only bubble and dots. stamp1 through stamp6 each have _1 to _4 plus _thumb,
          * and only stamp1 to stamp3 add bubble and dots. Ids are consecutive inside a set, but
          * some sets have gaps between them, e.g. stamp1dots 2130838446 to stamp2_1 2130838449. An
-         * id in one set cannot be computed from another.
+         * id in one set cannot be computed from another; the stamp tables after stamp6_thumb list
+         * the sets instead.
          */
         public static int stamp0bubble = 2130838436;
         public static int stamp0dots = 2130838437;
@@ -307,6 +368,33 @@
         public static int stamp6_3 = 2130838479;
         public static int stamp6_4 = 2130838480;
         public static int stamp6_thumb = 2130838481;
+
+        /**
+         * One row per stamp set with images, stamp1 through stamp6, each holding _1 to _4 in order.
+         * Row i and STAMP_THUMBS[i] belong to stamp(i + 1), so STAMP_IMAGES[1][3] is stamp2_4.
+         */
+        public static final int[][] STAMP_IMAGES = {
+                {stamp1_1, stamp1_2, stamp1_3, stamp1_4},
+                {stamp2_1, stamp2_2, stamp2_3, stamp2_4},
+                {stamp3_1, stamp3_2, stamp3_3, stamp3_4},
+                {stamp4_1, stamp4_2, stamp4_3, stamp4_4},
+                {stamp5_1, stamp5_2, stamp5_3, stamp5_4},
+                {stamp6_1, stamp6_2, stamp6_3, stamp6_4}
+        };
+        public static final int[] STAMP_THUMBS = {
+                stamp1_thumb,
+                stamp2_thumb,
+                stamp3_thumb,
+                stamp4_thumb,
+                stamp5_thumb,
+                stamp6_thumb
+        };
+        /**
+         * Bubble and dots exist for stamp0 through stamp3 only. Unlike the tables above, position i
+         * here belongs to stamp i, so STAMP_BUBBLES[0] is stamp0bubble.
+         */
+        public static final int[] STAMP_BUBBLES = {stamp0bubble, stamp1bubble, stamp2bubble, stamp3bubble};
+        public static final int[] STAMP_DOTS = {stamp0dots, stamp1dots, stamp2dots, stamp3dots};
 
         public static int stampselect = 2130838482;
         public static int loading_img = 2130838296;
@@ -460,7 +548,9 @@
          * The twelve edit_graffiti_* colors are consecutive, from white (2131230759) to brown
          * (2131230770). Their order matches the numeric order of the layout_/view_ color pairs in
          * Id: white, gray, blue, green, deep blue, purple, black, red, yellow, yellowish, pink,
-         * brown. Any table that pairs them by index stays aligned only while both orders are kept.
+         * brown. GRAFFITI_COLORS lists them in this order and pairs by position with
+         * Id.GRAFFITI_COLOR_LAYOUTS and Id.GRAFFITI_COLOR_VIEWS; the three stay aligned only while
+         * all three orders are kept.
          */
         public static int edit_graffiti_white=2131230759;
         public static int edit_graffiti_gray=2131230760;
@@ -474,6 +564,20 @@
         public static int edit_graffiti_yellowish=2131230768;
         public static int edit_graffiti_pink=2131230769;
         public static int edit_graffiti_brown=2131230770;
+        public static final int[] GRAFFITI_COLORS = {
+                edit_graffiti_white,
+                edit_graffiti_gray,
+                edit_graffiti_blue,
+                edit_graffiti_green,
+                edit_graffiti_deep_blue,
+                edit_graffiti_purple,
+                edit_graffiti_black,
+                edit_graffiti_red,
+                edit_graffiti_yellow,
+                edit_graffiti_yellowish,
+                edit_graffiti_pink,
+                edit_graffiti_brown
+        };
         
         public static int edit_color_pwd_gesture_right=2131230741;
         public static int edit_color_pwd_gesture_right_tran_20=2131230742;
@@ -666,6 +770,60 @@
         public static int view_white=2131558894;
         public static int view_yellow=2131558910;
         public static int view_yellowish=2131558912;
+
+        /**
+         * The twelve graffiti colour swatches in numeric order, which matches Color2.GRAFFITI_COLORS
+         * position for position. GRAFFITI_COLOR_VIEWS[i] is the view_ twin of
+         * GRAFFITI_COLOR_LAYOUTS[i].
+         */
+        public static final int[] GRAFFITI_COLOR_LAYOUTS = {
+                layout_white,
+                layout_gray,
+                layout_blue,
+                layout_green,
+                layout_deep_blue,
+                layout_purple,
+                layout_black,
+                layout_red,
+                layout_yellow,
+                layout_yellowish,
+                layout_pink,
+                layout_brown
+        };
+        public static final int[] GRAFFITI_COLOR_VIEWS = {
+                view_white,
+                view_gray,
+                view_blue,
+                view_green,
+                view_deep_blue,
+                view_purple,
+                view_black,
+                view_red,
+                view_yellow,
+                view_yellowish,
+                view_pink,
+                view_brown
+        };
+        /**
+         * The six graffiti shape swatches in numeric order: star, heart, circle, paw, snow, lip.
+         * GRAFFITI_SHAPE_VIEWS[i] is the view_ twin of GRAFFITI_SHAPE_LAYOUTS[i].
+         */
+        public static final int[] GRAFFITI_SHAPE_LAYOUTS = {
+                layout_star,
+                layout_heart,
+                layout_circle,
+                layout_paw,
+                layout_snow,
+                layout_lip
+        };
+        public static final int[] GRAFFITI_SHAPE_VIEWS = {
+                view_star,
+                view_heart,
+                view_circle,
+                view_paw,
+                view_snow,
+                view_lip
+        };
         
         public static int text=2131558930;
         public static int layout_rotate_bottoom = 2131558882;
@@ -688,14 +846,15 @@
     }
 
     /**
-     * Each array lists attribute numbers in ascending order, and each index field is a position in
-     * its array. CropImageView_aspectRatioX = 2 selects 2130771980, the same number as
-     * Attr.aspectRatioX. Inserting or reordering an element shifts every later position, so the
-     * index fields must be renumbered with it. The arrays are final, but their elements are not,
-     * so writing to an element changes it for every user.
+     * Each array lists attribute numbers in ascending order, read from the Attr fields, and each
+     * index field is a position in its array. CropImageView_aspectRatioX = 2 selects
+     * Attr.aspectRatioX, 2130771980. Inserting or reordering an element shifts every later
+     * position, so the index fields must be renumbered with it. The arrays are final, but their
+     * elements are not, so writing to an element changes it for every user.
      */
     public static final class Styleable {
-        public static final int[] CropImageView = {2130771978, 2130771979, 2130771980, 2130771981, 2130771982};
+        public static final int[] CropImageView = {
+                Attr.guidelines, Attr.fixAspectRatio, Attr.aspectRatioX, Attr.aspectRatioY, Attr.imageResource};
         public static int CropImageView_aspectRatioX = 2;
         public static int CropImageView_aspectRatioY = 3;
         public static int CropImageView_fixAspectRatio = 1;
@@ -707,7 +866,8 @@
          * RecyclerView_reverseLayout = 3 picks 2130771976, even though Attr declares stackFromEnd
          * first.
          */
-        public static final int[] RecyclerView = {16842948, 2130771974, 2130771975, 2130771976, 2130771977};
+        public static final int[] RecyclerView = {
+                16842948, Attr.layoutManager, Attr.spanCount, Attr.reverseLayout, Attr.stackFromEnd};
         public static int RecyclerView_android_orientation = 0;
         public static int RecyclerView_layoutManager = 1;
         public static int RecyclerView_reverseLayout = 3;
@@ -717,7 +877,7 @@
          * popupWidth, yOffset and popupStyle sit at positions 0, 1 and 2. The three index fields
          * below match, though they are declared in a different order.
          */
-        public static final int[] edit_SeekBarHint = {2130771983, 2130771984, 2130771985};
+        public static final int[] edit_SeekBarHint = {Attr.popupWidth, Attr.yOffset, Attr.popupStyle};
         public static int edit_SeekBarHint_popupStyle = 2;
         public static int edit_SeekBarHint_popupWidth = 0;
         public static int edit_SeekBarHint_yOffset = 1;
@@ -731,4 +891,18 @@
         public static int edit_popup_hide = 2131034131;
         public static int edit_popup_show = 2131034132;
     }
+
+    /**
+     * Returns the position of id in table, or -1 when the table does not hold it. With the
+     * parallel tables in Id and Color2 this turns a clicked swatch id into the matching entry of
+     * another table, e.g. the colour behind a graffiti swatch.
+     */
+    public static int indexOf(int[] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
